When the voucher picker's view is rebuilt, for example after a rotation, the list is loaded afresh from what was first passed in, so the voucher the user picked and the amount entered for it are gone. The picker should come back with the same voucher chosen and the same amount on it, so nobody has to redo the choice in the middle of taking a payment.

The cause is in onCreateView. Each time it runs, it takes the byte array under "extra_list_data" from the arguments, clears vouchers and unpacks new objects from that array. The array is as old as the arguments, while the user's choice lives in isSelected and usePrice on the objects in the list. Clearing the list therefore discards the choice, and nothing in this method reads savedInstanceState to bring it back. CouponVoucherDialog creates the fragment with only the vouchers and the view-only flag, so it hands over no later choice either.

There are two ways to get here. Either the same fragment instance builds its view again, in which case the old list is still in memory just before the clear, or a new instance is created by the system and only the saved Bundle survives. I want one path for both. A small saveSelection method writes the position and amount of the chosen voucher into a Bundle. onSaveInstanceState calls it for the second case, and onCreateView calls it on a copy of the saved state just before the clear for the first. A choice still in memory then overrides an older saved one, and the system's own Bundle is not altered.

Skipping the clear when the list is already filled would be shorter, but it would do nothing for a new instance. Repacking the vouchers into the arguments would mix user input with what the caller supplied, and would rest on which fields the voucher's own parcel methods write, which I would have to check. I identify the voucher by position because both loads unpack the same array in the same order, so the position still points at the same record.

Take three vouchers with the second chosen and 12.5 as its amount. Today the rebuilt list holds the three records exactly as they were packed, so neither the choice nor the 12.5 made since then is there. With the new lines the Bundle carries position 1 and 12.5, and after unpacking only the record at index 1 is selected and its usePrice is 12.5. If nothing was chosen, no position is stored, the lookup gives -1 and the list stays as it was unpacked. The restore also requires the position to be below vouchers.size(), so an empty list is left alone. It runs before initViews(v), so the rows should be drawn from the restored values straight away.

Only the chosen voucher's amount is kept; one left on a voucher that is no longer chosen still goes back to its packed value, which seems right as it plays no part in the choice. A test should pin down both routes, the same instance building its view twice and a new instance given the saved Bundle, as well as the case with no choice. Whether the surrounding dialog itself is brought back after a rotation still has to be checked, since a dialog that builds a brand new fragment would pass no saved state.

@@ -97,6 +97,10 @@
         viewOnly = args.getBoolean("extra_view_only", false);
 
         byte[] data = args.getByteArray("extra_list_data");
+        // Noted before the list is rebuilt, since the arguments hold the vouchers only as they were
+        // first passed in. A choice still in memory replaces an older saved one.
+        Bundle selection = savedInstanceState == null ? new Bundle() : new Bundle(savedInstanceState);
+        saveSelection(selection);
         // Cleared so a recreated view does not add the vouchers a second time.
         vouchers.clear();
         if (data != null) {
@@ -116,6 +120,15 @@
             parcel.recycle();
         }
 
+        // Without a saved choice the vouchers stay as they were unpacked.
+        int selected = selection.getInt("state_selected_position", -1);
+        if (selected >= 0 && selected < vouchers.size()) {
+            for (int i = 0; i < vouchers.size(); i++) {
+                ((MyVoucher) vouchers.get(i)).isSelected = i == selected;
+            }
+            ((MyVoucher) vouchers.get(selected)).usePrice = selection.getDouble("state_use_price");
+        }
+
         View v = inflater.inflate(R.layout.fragment_select_voucher, container, false);
 
         initViews(v);
@@ -170,6 +183,26 @@
         super.onDestroy();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSelection(outState);
+    }
+
+    /**
+     * Writes the position and amount of the selected voucher, or nothing if none is selected.
+     */
+    private void saveSelection(Bundle state) {
+        for (int i = 0; i < vouchers.size(); i++) {
+            MyVoucher voucher = (MyVoucher) vouchers.get(i);
+            if (voucher.isSelected) {
+                state.putInt("state_selected_position", i);
+                state.putDouble("state_use_price", voucher.usePrice);
+                return;
+            }
+        }
+    }
 
     private void initViews(View v) {
         listView = (ListView) v.findViewById(android.R.id.list);
